The math report's viewing statistics do not match what the student actually sees. A report short enough to fit on the screen is always recorded as not fully viewed, because nothing scrolls, while reaching the bottom before the report has loaded can count as a full view. The reported duration also includes time the page spends in the background.

We want a loaded report to count as fully viewed whenever its end has stayed in view for the existing half second, scrolled or not. Duration should cover only on-screen time. Event names, fields and units must stay the same.

The page sends two viewing figures when it is destroyed: a duration in seconds and a fully-viewed flag. Both rest on shortcuts. The duration is the wall clock at destruction minus the wall clock when initView ran, and the flag can only be set by a timer that the scroll listener starts. Each is right for a long report read in one sitting and wrong in ordinary situations outside that.

The flag is the clearer fault. The bottom test lives entirely inside onScrollChange, so it is evaluated only when the scroll position changes. Take content 600 px high in an 800 px viewport with no bottom padding. The condition would be 0 + 800 >= 600 - 0 - 10, which is true, yet nobody asks the question because there is nothing to scroll. The student sees the whole report and view_complete stays false, so the exposure event says it was not fully viewed.

The same listener errs the other way before the report arrives. It never looks at result, so if the layout without its data is scrollable, resting at its end for 500 ms sets the flag. It also stays set if the load then fails, and the event claims a full view of a report whose name it sends as an empty string. Once the check runs without scrolling this matters more, since an unfilled layout may well fit on the screen. The loaded report therefore has to be part of the condition.

The duration has a separate cause. Between initView and onDestroy the page can be stopped any number of times, and the subtraction cannot tell. Suppose a student reads for 60,000 ms, leaves the app for 600,000 ms, and returns for 35,999 ms. The present arithmetic gives 695,999 / 1000, which is 695 seconds. Counting only the two visible stretches gives 95,999 / 1000, which is 95. That one number feeds both the duration field and total_duration, so correcting it once corrects both events.

I measure the stretches between onStart and onStop rather than between onResume and onPause. A paused activity can still be visible, for example under a permission dialog or beside another app in split screen, and the report is still readable then. Stopped is the state that means it is off the screen. onStop adds the finished stretch to a running total, and onDestroy only reads that total. Android stops a started activity before destroying it, so the last stretch is already included. An activity destroyed without ever being started reports zero, which is honest.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock moves when the user or the network sets the time, which could make a duration far too long or even negative. The elapsed clock only runs forward. The value remains in milliseconds until the existing integer division, so the unit and the truncation to whole seconds do not change.

For the flag, I move the decision out of the listener into one method that several events can call. It asks whether the page is on screen, whether a report is loaded, and whether the end is in view, and it cancels the timer when any answer is no. The scroll condition itself keeps its 10 px tolerance and its padding term. With 2000 px of content, an 800 px viewport and no padding, a scroll position of 1190 still qualifies and 1189 still does not.

The important new caller is a layout listener on svReport. Binding a report changes texts and visibility, and the heights are only known after the following layout pass. The scroll view's layout callback comes after its child has been placed, so both heights are current. It also covers content that grows later: if a section expands and pushes the end out of view, the pending timer is cancelled. The alternative of a single posted check after binding would miss that later growth.

I also run the check directly at the end of the binding code, because binding does not guarantee a layout pass if nothing it sets changes a size. At that moment the heights may be those from before the data, so a timer may start too eagerly. The layout pass that follows a size change corrects this by cancelling it when the end has moved away. Content that arrives more than half a second after binding could still slip past; whether any section loads that late has to be checked in the holders, and I leave it out here.

Scrolls and layout passes need different treatment of a running timer. Today each scroll that reaches the bottom restarts the 500 ms, which means the reader has to rest there, and I keep that. A layout pass is not a movement by the reader. If it also restarted the timer, a view that repeatedly requests layout could postpone completion indefinitely. So the method takes an argument saying whether to restart, and a small field records whether the callback is queued. The runnable clears that field when it fires.

Leaving and returning must be consistent with this. onStop cancels the pending callback, so half a second at the bottom cannot finish while the app is in the background. onStart runs the check again, because a student who comes back to the same position may not scroll or trigger a layout. The 500 ms then begins afresh. Once the flag is true nothing resets it, as now, and the method returns early.

Two ordering details need care. A scroll view that has not been laid out has height zero, and 0 + 0 >= 0 - 0 - 10 is true, so the end test must reject a zero height. The loaded-report condition also comes before any access to svReport. The first onStart normally happens before a report is delivered, and in that case the method stops there without touching the view. The observer already relies on views made in initView, so the scroll view exists by the time a report can be bound.

With the total in place, startTime has no remaining purpose, and the removal of the callback in onDestroy is redundant because onStop has done it and nothing can queue another while the page is off screen. The comments describing the old start time and the scroll-only rule would become false, so they change as well. The event number, event name, keys and the two Chinese flag texts stay as they are, which keeps whatever consumes them working; only the values become more accurate.

Tests should pin the short loaded report first: 600 px in 800 px, no scrolling, and the flag is true after 500 ms. The same layout with no report must stay false. A long report should need a rest at the bottom, with a scroll away at 300 ms cancelling it and repeated layout passes not delaying it. Stopping at 300 ms should prevent completion until the page has been back for a further 500 ms. For duration, two visible stretches around a long stop should produce 95 in the example above, in both events.

@@ -2,8 +2,10 @@
  * Shows a student's math evaluation report: the intent carries the evaluation id and context, and
  * the view model loads the report for that id and hands it to several section holders that fill
  * their parts of the layout. initView builds the holders, a back button, the consult window toggle
- * and a scroll listener. The scroll listener sets view_complete after the reader stays at the
- * bottom. onDestroy reads startTime, the loaded result and view_complete to send viewing-time and
+ * and the scroll and layout listeners. Those listeners, onStart and the arrival of the report check
+ * whether the end of the report is in view, and view_complete is set after it has stayed there.
+ * onStart and onStop measure the time on screen. onDestroy reads that time, the loaded result and
+ * view_complete to send viewing-time and
  * exposure analytics events. The result field is null until the report arrives, so the click and
  * destroy paths check it first.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,7 +60,7 @@
 
     /**
      * Loaded report, or null until the view model delivers one; read later by the consult click
-     * and by onDestroy.
+     * and by onDestroy, and needed before the page can count as fully viewed.
      */
     private ReportDataBean result;
 
@@ -71,21 +74,39 @@
     private TextView tvSuggestion;
     private ChatWindow chatWindow;
     /**
-     * Set when initView runs; onDestroy subtracts it to get the time spent on the page.
-     */
-    private long startTime = 0;
-
-    /**
-     * Stays false unless the bottom-stay runnable has run, so leaving without resting at the
-     * bottom reports the page as not fully viewed.
+     * Start of the current on-screen stretch on the SystemClock.elapsedRealtime clock; only
+     * meaningful while onScreen is true.
+     */
+    private long shownSince = 0;
+
+    /**
+     * Total length in ms of the finished on-screen stretches. onStop adds to it, and onDestroy
+     * reports it as the time spent on the page.
+     */
+    private long shownMillis = 0;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Stays false unless the bottom-stay runnable has run, so leaving before the end of a loaded
+     * report has stayed in view reports the page as not fully viewed.
      */
     private boolean view_complete = false;
     private Handler bottomStayHandler = new Handler();
+
+    /**
+     * True while bottomStayRunnable is queued, so a layout pass can leave a running timer alone.
+     */
+    private boolean bottomStayPending = false;
 
     // Marks the report as fully viewed once the user stays at the bottom
     private Runnable bottomStayRunnable = new Runnable() {
         @Override
         public void run() {
+            bottomStayPending = false;
             view_complete = true;
         }
     };
@@ -160,13 +181,15 @@
                 mPowerHolder.bindData(result, evaId);
                 tvSuggestion.setText(result.getLearningTip());
                 demoViewHolder.initData(result);
+                // Covers a binding that changes no size. If the content does grow, the layout pass
+                // that follows checks again with the new heights.
+                updateBottomStay(false);
             }
         });
     }
 
     @Override
     protected void initView() {
-        startTime = System.currentTimeMillis();
         View clRoot = findViewById(R.id.cl_grading_root);
         tvExplain = findViewById(R.id.tv_math_report_title);
         ivConsult = findViewById(R.id.iv_consult);
@@ -233,34 +256,42 @@
         svReport.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View view = v.getChildAt(0);
-                if (view != null) {
-
-                    // The view counts as at the bottom within a 10 px tolerance. For example, with
-                    // content 2000 px high, no bottom padding and an 800 px viewport, any scrollY
-                    // of 1190 or more qualifies.
-                    boolean isBottom = scrollY + v.getHeight() >= view.getHeight() - v.getPaddingBottom() - 10;
-                    if (isBottom) {
-                        // Each bottom-reaching scroll restarts the 500 ms timer, and scrolling
-                        // away cancels it, so only a 500 ms rest at the bottom sets view_complete.
-                        bottomStayHandler.removeCallbacks(bottomStayRunnable);
-                        bottomStayHandler.postDelayed(bottomStayRunnable, 500);
-                    } else {
-                        bottomStayHandler.removeCallbacks(bottomStayRunnable);
-                    }
-                }
+                // Each bottom-reaching scroll restarts the timer, so the reader has to rest there.
+                updateBottomStay(true);
             }
         });
+        // A report that fits on the screen never scrolls, so the end is also looked for after each
+        // layout pass, when the heights of the viewport and its content are up to date.
+        svReport.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> updateBottomStay(false));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownSince = SystemClock.elapsedRealtime();
+        onScreen = true;
+        // Coming back to a report left at its end may cause neither a scroll nor a layout pass.
+        updateBottomStay(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onScreen) {
+            shownMillis += SystemClock.elapsedRealtime() - shownSince;
+            onScreen = false;
+        }
+        // Time in the background must not complete a stay at the bottom.
+        cancelBottomStay();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending bottom-stay callback so it cannot run after the page is gone.
-        bottomStayHandler.removeCallbacks(bottomStayRunnable);
-        long endTime = System.currentTimeMillis();
+        // onStop has already closed the last on-screen stretch and dropped any pending callback.
         // Integer division truncates to whole seconds, so 95,999 ms is reported as 95.
-        long time = (endTime - startTime) / 1000;
+        long time = shownMillis / 1000;
         LoggerWriter.d("janedoe 使用时长为：" + time + "秒");
         SensorsDataEvent.event(45, "code", code, "step", StringUtil.getSimpleGradeName(courseStep), "duration", time);
 
@@ -277,4 +308,45 @@
                 .putContent("total_duration", time)
                 .send();
     }
+
+    /**
+     * Starts the 500 ms timer that sets view_complete while the end of a loaded report is on
+     * screen, and cancels it otherwise. With restart a running timer begins again; without it a
+     * running timer is kept, so repeated layout passes cannot postpone it.
+     */
+    private void updateBottomStay(boolean restart) {
+        if (view_complete) {
+            return;
+        }
+        // result is checked before the scroll view, which is only needed once a report is there.
+        if (!onScreen || result == null || !isReportEndInView()) {
+            cancelBottomStay();
+            return;
+        }
+        if (bottomStayPending && !restart) {
+            return;
+        }
+        cancelBottomStay();
+        bottomStayPending = true;
+        bottomStayHandler.postDelayed(bottomStayRunnable, 500);
+    }
+
+    private void cancelBottomStay() {
+        bottomStayHandler.removeCallbacks(bottomStayRunnable);
+        bottomStayPending = false;
+    }
+
+    /**
+     * The end counts as in view within a 10 px tolerance. For example, with content 2000 px high,
+     * no bottom padding and an 800 px viewport, any scrollY of 1190 or more qualifies.
+     */
+    private boolean isReportEndInView() {
+        View content = svReport.getChildAt(0);
+        // Before the first layout pass every height is 0, which would pass the comparison below.
+        if (content == null || svReport.getHeight() == 0) {
+            return false;
+        }
+        return svReport.getScrollY() + svReport.getHeight()
+                >= content.getHeight() - svReport.getPaddingBottom() - 10;
+    }
 }
